The live TV screen only lets a viewer change channel one step at a time with Up/Down or through the channel list. Digit keys on the remote do nothing here, so reaching a distant channel in a long playlist is slow. Let viewers type a channel's position in the current list, counted from 1. The number should take effect on Select/Enter, after a short pause, or once no longer number is possible, and then behave like an Up/Down zap. Back should abandon a half-typed number without leaving the channel. Numbers outside the list should do nothing. Digits must still pass through while a panel is open.

The handler decides what each remote key does from the shared flags and from `channelList`. It has branches for stepping up, for stepping down and for Select/Enter, and any key that no branch handles ends at the final `return false`. Digit keys belong to that last group, so pressing 4 and then 5 has no effect in this handler. For a short list that is tolerable, but in a playlist of a few hundred entries, stepping one channel at a time is a poor way to reach a known position.

The information needed to fix this is already present. `channelList` is an ordered list, `onChannelSelected` switches to an entry, and `scope` is a coroutine scope that can run a timer. No new constructor parameter is needed, which matters because the player screen and an existing test both construct this class. The constructor therefore keeps its exact signature.

I take the typed number as a position in `channelList`, counted from 1. A channel may carry a number of its own, but nothing in this handler relies on one, whereas Up and Down already treat the list order as the channel order. With a position, typing 1 always reaches the first entry, and stepping down from there reaches the entry that 2 would select. The two ways of moving around therefore agree with each other.

Digits arrive as key codes 7 to 16 for 0 to 9, so the digit is the key code minus 7. The file already compares raw key codes, for example 23 and 66 for Select, and I follow that style. The new branch uses the same guard as the stepping branches: no overlay is open and the list is not empty. When the guard fails, the digit still falls through to `return false`, so a panel that wants digits for its own use can receive them.

A number usually has more than one digit, so the handler has to remember what has been typed and know when the entry is finished. Three events finish it. Select/Enter confirms at once, and two seconds without another digit confirm it through a job started in `scope`. The entry is also confirmed as soon as it has as many digits as the size of the list, because no longer number could be useful. Each new digit cancels the previous timer, so the pause is always measured from the latest press.

Take a list of 120 channels and the keys 4 and 5, which are key codes 11 and 12. Today both presses return false and nothing changes. With the new lines, the first press stores "4", which is shorter than the three digits of 120, so a timer starts. The second press cancels that timer, stores "45" and starts another. When the two seconds pass or Select is pressed, `getOrNull(44)` returns the 45th channel and it is tuned.

With a list of 5 channels, the key 3 has code 10 and gives the digit 3. The size 5 has one digit, so the entry is already full length and index 2 is tuned without any wait. If the viewer presses 9 instead, index 8 does not exist, `getOrNull` returns null, and the entry is simply cleared. A lone 0 becomes index -1 and ends the same way. Leading zeros are harmless, since "005" in the longer list parses to 5.

Once a number is accepted, it should feel like an Up/Down zap. Both stepping branches call `onChannelSelected`, set `showChannelList` and then call `onBack`. A third copy of that sequence would be easy to let drift, so I move it into one helper that Up, Down and number entry all use. The order of the three calls stays as it is, and the index arithmetic in the stepping branches is left alone. The helper also discards any pending digits first, so a viewer who types 4 and then zaps with Up is not moved again by a late timer.

Back needs the most care. At the moment, when no panel flag is set, a Back press goes straight to `switchChannel`. If that happened with a half-typed number, the viewer would trigger it while only wanting to undo a mistyped digit. So Back discards the entry first and remembers whether there was one. If a panel is open, it is closed as before. If none is open and an entry was discarded, the press stops there, and only the next Back reaches `switchChannel`.

I considered placing the discard only in the last step of that chain. That would leave digits pending when Back closes a panel that opened in the meantime, and the timer could then tune a channel just after the panel disappears. Discarding at the start of every Back key-down avoids this. For the same reason, the confirmation checks the panel flags again when it runs. A panel can open during the two seconds by some route other than this handler, and changing the channel behind it would be surprising. The flag expression therefore moves into a function that both the key path and the timer can call, with the same six flags.

Select/Enter keeps its present meaning when no digits are pending: it sets `showChannelList`, calls `onBack` and consumes the key. With digits pending, it confirms them instead. If the number is out of range, Select still consumes the key and clears the entry, and it does not open the list. That seems the least confusing outcome, because the viewer was finishing a number and not asking for the list.

Holding a digit key is another case to settle. Android repeats key-down events for a held key, so a slightly long press on 1 could become 11 or 111. I only accept a digit when `repeatCount` is 0, and the repeats are consumed without being stored. Key-up events for digits keep returning false, as the comment at the end of `invoke` already says for keys other than Back.

The pending digits and the timer live in the handler instance. If the player screen builds a new handler on every recomposition, an entry could be split between two instances, so it still has to be checked that the screen remembers it. `scope` probably runs on the main thread, as Compose scopes normally do, so the timer and the key events should not race. When the timer fires, discarding the entry also cancels the job that is running, but nothing suspends after that point, so the tuning still completes.

Tests should use a scope with virtual time. They should pin down that 4 and 5 in a 120-entry list select the 45th channel only after the pause, that Select confirms immediately, and that a single digit in a 5-entry list needs no wait. They should also check that Back after a digit does not reach `switchChannel` and that no channel is selected later. The remaining cases are an out-of-range number, a held key, a digit pressed while a panel is open, which must return false, and a panel that opens before the timer fires.

@@ -1,7 +1,9 @@
 /*
  * Handles remote keys on the live TV screen. Back closes the topmost open panel, and when none is
  * open it hands off to switchChannel. Up/Down and the channel keys step through channelList with
- * wraparound, and Select/Enter opens the channel list. The result depends on the shared
+ * wraparound, and Select/Enter opens the channel list. Digit keys collect a channel number, counted
+ * from 1 in channelList. Select/Enter, a short pause or a full-length entry confirms the number, and
+ * Back abandons it. The result depends on that pending number and on the shared
  * MutableState flags that this handler both reads and writes. It returns true to consume an event
  * and false to let it propagate.
  */
@@ -13,6 +15,9 @@
 import androidx.compose.ui.input.key.type
 import com.selnetia.core_data.repository.playlist.ChannelItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LiveTvKeyHandler(
     val onBack: () -> Unit,
@@ -33,10 +38,18 @@
     val playerState: MutableState<ChannelCategory?>,
     val channelList: MutableState<List<ChannelItem>>
 ) : (KeyEvent) -> Boolean {
+    // Digits typed so far for a channel number; empty when no entry is in progress.
+    private var pendingDigits = ""
+
+    // Confirms the entry when no further digit follows in time.
+    private var numberEntryJob: Job? = null
+
     override fun invoke(msg: KeyEvent): kotlin.Boolean {
         // Every Back event is consumed, key-up included, but only key-down acts on it.
         if (msg.nativeKeyEvent.keyCode == 4) { // Back
             if (msg.type == KeyEventType.KeyDown) {
+                // Back always abandons a half-typed number, even when it also closes a panel.
+                val entryDropped = dropNumberEntry()
                 // Each press closes only the first open layer in this chain. For example, with the
                 // EPG and sort menus both open, one press closes EPG and a second press closes
                 // sort.
@@ -54,8 +67,9 @@
                     showInfoPanel.value = false
                 } else if (showChannelList.value) {
                     showChannelList.value = false
-                } else {
-                    // This is reached only when no panel or overlay flag is set.
+                } else if (!entryDropped) {
+                    // This is reached only when no panel or overlay flag is set and there was no
+                    // half-typed number to abandon.
                     switchChannel(
                         scope,
                         showPlayer,
@@ -83,9 +97,7 @@
                 onBack()
             }
             // Check if any overlay is open
-            val isOverlayOpen = showChannelList.value || showEpgMenu.value ||
-                                showSortMenu.value || showInfoPanel.value ||
-                                showCategoryMenu.value || overlayVisible.value
+            val isOverlayOpen = isAnyOverlayOpen()
 
             when (msg.nativeKeyEvent.keyCode) {
                 19, 166 -> { // Key Up / Channel Up
@@ -102,11 +114,7 @@
                             // Adding list.size before the modulo keeps the index non-negative: at
                             // index 0 of 5, (0-1+5)%5 = 4, which is the last channel.
                             val prevIndex = (currentIndex - 1 + list.size) % list.size
-                            onChannelSelected(list[prevIndex])
-                            // After a zap, the list flag is set and onBack is called, the same
-                            // pair that Down and Select use.
-                            showChannelList.value = true
-                            onBack()
+                            tuneTo(list[prevIndex])
                         }
                         // The key is consumed only when no overlay is open and the list is
                         // non-empty; otherwise the branch falls through to return false.
@@ -123,9 +131,16 @@
                         if (currentIndex != -1) {
                             // This wraps forward: index 4 of 5 gives (4+1)%5 = 0.
                             val nextIndex = (currentIndex + 1) % list.size
-                            onChannelSelected(list[nextIndex])
-                            showChannelList.value = true
-                            onBack()
+                            tuneTo(list[nextIndex])
+                        }
+                        return true
+                    }
+                }
+                in 7..16 -> { // Digits 0 to 9
+                    if (!isOverlayOpen && channelList.value.isNotEmpty()) {
+                        // A held key repeats its key-down; only the first one counts as a digit.
+                        if (msg.nativeKeyEvent.repeatCount == 0) {
+                            addDigit(msg.nativeKeyEvent.keyCode - 7)
                         }
                         return true
                     }
@@ -133,8 +148,12 @@
                 23, 66 -> { // Select / Enter
                     if (!isOverlayOpen) {
                         // When an overlay is open, Select is not consumed and propagates.
-                        showChannelList.value = true
-                        onBack()
+                        if (pendingDigits.isNotEmpty()) {
+                            confirmNumberEntry()
+                        } else {
+                            showChannelList.value = true
+                            onBack()
+                        }
                         return true
                     }
                 }
@@ -143,4 +162,50 @@
         // Key-ups other than Back, and any key not handled above, return false.
         return false
     }
+
+    private fun isAnyOverlayOpen(): Boolean =
+        showChannelList.value || showEpgMenu.value ||
+            showSortMenu.value || showInfoPanel.value ||
+            showCategoryMenu.value || overlayVisible.value
+
+    // Every channel change made here ends a number entry. Afterwards the list flag is set and
+    // onBack is called, the same pair that Select uses.
+    private fun tuneTo(channel: ChannelItem) {
+        dropNumberEntry()
+        onChannelSelected(channel)
+        showChannelList.value = true
+        onBack()
+    }
+
+    private fun addDigit(digit: Int) {
+        numberEntryJob?.cancel()
+        pendingDigits += digit
+        if (pendingDigits.length >= channelList.value.size.toString().length) {
+            // No channel has a longer number, so there is nothing to wait for.
+            confirmNumberEntry()
+        } else {
+            numberEntryJob = scope.launch {
+                delay(2000)
+                confirmNumberEntry()
+            }
+        }
+    }
+
+    // Tunes to the typed position. A number outside the list is dropped without any effect.
+    private fun confirmNumberEntry() {
+        val number = pendingDigits.toIntOrNull()
+        dropNumberEntry()
+        // A panel may have opened since the last digit; the channel must not change behind it.
+        if (number == null || isAnyOverlayOpen()) return
+        channelList.value.getOrNull(number - 1)?.let { tuneTo(it) }
+    }
+
+    // Returns true when there was a half-typed number to drop.
+    private fun dropNumberEntry(): Boolean {
+        val wasPending = pendingDigits.isNotEmpty()
+        pendingDigits = ""
+        numberEntryJob?.cancel()
+        numberEntryJob = null
+        return wasPending
+    }
 }
